The headless driver can only press keys. Every tick renders with a player present and a lightmap that needs updating. The two other situations the mod handles are out of reach from the input stream: no player, and a render that is cancelled without rewriting the texture. A session cannot check either of them.

The driver should take a small set of slash commands on their own lines. These should remove or restore the player, switch between updating and non-updating renders, and report the current setup. Commands must not press keys or advance the game. Unknown commands should be reported plainly.

Today `tick` treats every input line the same way. It upper-cases the line and bumps `clicks` on every mapping in `KEYS.mappings` whose `key` equals one of the letters. It then posts a `ClientTickEvent.Post`, builds a `LightmapRenderState` with `needsUpdate` hard-wired to true, and asks `render` whether the mixin's handler cancelled the vanilla render.

`start` sets `Minecraft.getInstance().player` to a fresh object once and nothing ever clears it. So the only world a session can describe is "player present, lightmap wants an update". The comments already name the other two cases the handler cares about. With player null, a press neither fills the lightmap nor changes the message. With `needsUpdate` false, the handler cancels but leaves the texels alone. A line of input has no way to reach either case.

I want the input stream itself to switch these conditions, so the same line-driven loop in `main` and any test calling `tick` can walk through them. A line starting with a slash becomes a command, in the spirit of the game's own chat commands. The command set is:
- "/join" sets a new player object, exactly as `start` does.
- "/leave" sets the player to null.
- "/stale" makes later ticks render with `needsUpdate` false.
- "/fresh" restores true.
- "/status" reports both settings.
- Anything else gives "unknown command /" followed by the name.

Names are trimmed and lower-cased, which mirrors the case-insensitivity the key handling already has through `toUpperCase`.

Commands must not press keys and must not tick. If "/leave" also ran through the key loop, its letters would click whatever mappings use L, E, A or V, and the session would change state in two ways at once. So `tick` checks the slash first and returns the command's message immediately.

One alternative is a `needsUpdate` setting per line, such as a trailing marker. That would mix the scene setup into the key text and make lines harder to read. Another is a separate entry point for tests only. That would leave `main` without the feature. A persistent mode toggled by its own line keeps ordinary lines exactly as they are.

The render mode lives in a static boolean `fresh` next to `BUS`, `KEYS` and `TEXTURE`, because the driver keeps all of its session state in statics already. `start` resets it to true, so a test that starts the driver again begins from the documented state rather than whatever an earlier "/stale" left behind. The player needs no extra field. The commands write `Minecraft.getInstance().player` directly, the same way `start` does.

The stale mode is only useful because `TEXTURE` is shared. `render` injects the same texture into every lightmap it builds, so with `needsUpdate` false the printed texel is whatever the last updating render wrote. Before any such render it is whatever the texture starts with, probably zero. That is exactly what a test wants to pin down.

Take the input "/leave". Today it presses the keys for its letters and posts a tick. It prints "lightmap …" or "vanilla render" depending on whatever the mod's mappings make of those letters, and the player stays set. With the change it prints "player left", presses nothing, and posts no tick. A following plain line then runs with no player, so per the existing comment a press leaves the lightmap and the message untouched.

A second example is "/stale" followed by a plain line. Today that pair would press S, T, A, L and E and render with `needsUpdate` true. Now the first line prints "lightmap stale". The second line renders with `needsUpdate` false: if the handler cancels, it prints "lightmap" with the texel from the previous update, and otherwise "vanilla render". Lines without a leading slash behave exactly as before.

Edge cases:
- A bare "/" gives the empty name and so "unknown command /".
- "/join" while a player is present just replaces it with a new object and reports "player joined". The same holds for repeated "/leave", "/stale" and "/fresh", which are idempotent.
- A line with leading spaces before the slash is still treated as keys. Only a first character of "/" marks a command.
- A key mapping bound to "/" can no longer be pressed from a line that starts with it. That is an accepted trade.

The header comment must describe the command syntax, and the `needsUpdate` comment in `tick` must point at "/stale". Tests should cover:
- Each command's reply text.
- That a command line leaves `clicks` unchanged.
- That "/stale" after an updating tick prints the same texel.
- That "/leave" followed by a press keeps the previous message.
- That "/status" reflects each toggle.

@@ -5,6 +5,11 @@
  * mixin's private handler. The result is "lightmap" with the first texel in hex when the handler
  * cancels the vanilla render, else "vanilla render". render hands TEXTURE to each lightmap it
  * builds, so what the handler writes is what tick reads back.
+ *
+ * A line that starts with a slash is a command instead of key presses and does not tick.
+ * "/leave" and "/join" clear and set the player, "/stale" renders later ticks with needsUpdate
+ * false so the texture keeps what the last update wrote, "/fresh" goes back to true and
+ * "/status" reports both. Any other name answers "unknown command" followed by the slash name.
  */
 package org.renvanor.infinityfullbright;
 
@@ -37,6 +42,9 @@
     /** The lightmap's texture. */
     static final GpuTexture TEXTURE = new GpuTexture();
 
+    /** Whether ticks render a lightmap state that needs updating; "/stale" clears it. */
+    static boolean fresh = true;
+
     public static void main(String[] args) throws Exception {
         start();
         for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
@@ -54,9 +62,13 @@
         // A non-null player is needed: the test shows that with player null a press neither fills
         // the lightmap nor changes the message.
         Minecraft.getInstance().player = new Object();
+        // Every session starts with updating renders, whatever an earlier "/stale" left behind.
+        fresh = true;
     }
 
     static String tick(String line) throws Exception {
+        // A command changes the scene without pressing keys or advancing the game.
+        if (line.startsWith("/")) return command(line.substring(1).trim().toLowerCase());
         for (char letter : line.toUpperCase().toCharArray()) {
             for (KeyMapping key : KEYS.mappings) {
                 if (key.key == letter) key.clicks++;
@@ -65,10 +77,33 @@
         BUS.post(new ClientTickEvent.Post());
         LightmapRenderState state = new LightmapRenderState();
         // With needsUpdate true the handler writes the texture; with false it cancels but leaves
-        // the texels as they are.
-        state.needsUpdate = true;
+        // the texels as they are, so after "/stale" tick reads back what the last update wrote.
+        state.needsUpdate = fresh;
         // A fully white fill of -1 prints as "ffffffff".
         return render(state) ? "lightmap " + Integer.toHexString(TEXTURE.texels[0]) : "vanilla render";
+    }
+
+    static String command(String name) {
+        switch (name) {
+            case "join":
+                Minecraft.getInstance().player = new Object();
+                return "player joined";
+            case "leave":
+                // Without a player a press neither fills the lightmap nor changes the message.
+                Minecraft.getInstance().player = null;
+                return "player left";
+            case "stale":
+                fresh = false;
+                return "lightmap stale";
+            case "fresh":
+                fresh = true;
+                return "lightmap fresh";
+            case "status":
+                return (Minecraft.getInstance().player != null ? "player present" : "no player")
+                        + ", lightmap " + (fresh ? "fresh" : "stale");
+            default:
+                return "unknown command /" + name;
+        }
     }
 
     static boolean render(LightmapRenderState state) throws Exception {
